The story jobs' tests spell out the same screen steps again and again: opening a story and waiting for its first line, asking for a page in the chat, saying a line and checking it shows once, going back from search results. Openings and spoken lines are typed out several times, so one copy can drift from the others, and a drifted copy in a check that a text is absent would pass silently. Please have each of these steps and repeated texts written once. Every test must keep all its present checks, and the helpers that other tests call must keep working as they do.

The tests here are meant to read as jobs a user does, but a good part of them is the mechanics of getting from one screen to the next. Four sequences recur: opening a story's chat and waiting for its first line, typing a line and waiting for the page it opens, saying a line and checking what the chat shows, and going back from a result list to the search screen. Each is written out wherever it is needed.

The most frequent one is the start of a chat. Six tests call `chat` with a story name and on the next line wait for that story's opening. Three of them do it for Moon Forest with exactly the same pair of statements, and the typed-line test does the same with a variable declared as `Activity`. The opening text of Dragon School also stands in three different tests.

Repeating a text is more than untidy in `aLineNamingAnotherStorySwitchesToIt`. It waits for the Moon Forest opening, switches story, and finally asserts that the same sentence is no longer among the shown texts. That last check is negative: if its copy of the sentence ever differs from the first one by a character, the list does not contain it and the test passes whatever the chat shows. A wait fails on a wrong text, but an absence check cannot.

Take the case where someone updates the opening in the wait but leaves the old sentence in the assertion. Under the present lines, `shown.contains("You found the gate. Shall we go in?")` is false simply because nobody says that sentence any more, so `assertFalse` succeeds even if the switch leaves the first story on screen. With one constant, `MOON_FOREST_OPENING`, used for both, the text the assertion looks for is the text the test has just waited for. An outdated constant then makes the wait at the start fail, probably by timing out, before the absence check is ever reached.

The spoken test has a milder form of the same coupling. It passes "Thank you, teacher" to `say`, waits for the question about the candle, and passes "Thank you, teacher" again to `assertSaidOnce`; then it repeats the pattern for "With a magnifying glass". A helper, `sayAndHear`, that takes the line once and hands it to both calls rules out asking about a different line than was said. For the first line it runs `say` with `false`, the wait for "do you know how to light a candle without fire?" and `assertSaidOnce`, in the same order as now. The second call still passes `true`, so the held button stays covered, and the comment explaining it stays above that call.

For the opening I want a helper next to `chat` rather than a changed `chat`. Other test classes call `StoryJobsTest.chat` with only a story name, and one of them wraps its own wait for the Moon Forest opening around the call. A required second parameter would break them, and putting the wait inside `chat` would make it depend on knowing the first line of every story it may be asked for. So `chat` stays as it is, and `begunChat` calls it, waits for the given opening and returns the `ChatActivity`.

I considered a map from story name to opening, so that tests would pass the story alone. That is shorter at the call, but it hides which sentence the test relies on, and a story missing from the map would turn into a wait for null. Passing the opening keeps it in sight. Only the two openings that recur become constants; the Star Station one is used by the locked-work test alone here, so it remains a literal argument to `begunChat`.

The favourites, history and rank test is three repetitions of typing a line and waiting for a text on the next page, differing in the line, the activity class and the story. `askFor` takes those three along with the chat. Its class parameter is `Class<? extends Activity>`, which should fit `Screens.next`, since that call already returns a typed activity for each of these classes. For "打开排行榜", both forms type the line, take the next `StoryRankActivity` and wait for "Dragon School"; nothing about the order changes. The tap on `ivFavorite` stays in the test, because it is part of what makes the favourites list show Moon Forest.

In the search test, leaving the result list takes the same three calls twice, once for `results` and once for `tagResults`: `Screens.behind`, a tap on the back button, then `Screens.back`. Their order probably matters, as the search screen is announced before the tap that reveals it, and that is exactly the sort of detail I prefer to keep in one place. `backToSearch` holds the three in that order and receives the list and the search screen, so what remains in the test is the recommended tag and the history it joins.

The paywall test only changes how it opens its chat. Everything from the first question about the crew onward is left alone, as those steps occur in an order specific to that job, and pulling them out would make the story harder to follow without removing any repetition.

The edge to watch is failure reporting. A failed wait now has one more frame in its stack trace, but the calling test and its line still appear there, and the helpers pass on the same texts, so a failure remains easy to place. I also leave the assertion messages alone: `aLineNamingAnotherStorySwitchesToIt` still reports the whole list of shown texts.

Since these are tests themselves, no further test is called for; what has to hold is that each one pins down what it does today. That means both spoken lines are still counted once, all three pages are still opened and checked, the history is still compared with "Star Station" then "Moon", and the old opening must still be absent after a switch. The neighbouring test classes that use `chat` should be compiled and run together with this one, to confirm that the untouched signature still serves them.

@@ -61,6 +61,10 @@
 @Config(qualifiers = "zh-rCN")
 public class StoryJobsTest {
 
+    // The first lines of the stories that several jobs open.
+    private static final String MOON_FOREST_OPENING = "You found the gate. Shall we go in?";
+    private static final String DRAGON_SCHOOL_OPENING = "Please take a seat by the window.";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Screens.backend();
@@ -100,19 +104,22 @@
         Screens.waitForText(results, "Moon Forest");
 
         // A recommended tag searches too, and joins the history the search screen shows.
-        Screens.behind(search);
-        Screens.tap(results.findViewById(R.id.back));
-        Screens.back(results, search);
+        backToSearch(results, search);
         View recommended = search.findViewById(R.id.search_recommend_group);
         Screens.waitForText(recommended, "Star Station");
         Screens.tap((View) Screens.find(recommended, "Star Station").getParent());
         Activity tagResults = Screens.next(StorySearchListActivity.class);
-        Screens.behind(search);
-        Screens.tap(tagResults.findViewById(R.id.back));
-        Screens.back(tagResults, search);
+        backToSearch(tagResults, search);
         View history = search.findViewById(R.id.search_history_group);
         Screens.waitForText(history, "Star Station");
         assertEquals(List.of("Star Station", "Moon"), Screens.texts(history));
+    }
+
+    /** Goes back from a result list to the search screen behind it, by the list's back button. */
+    static void backToSearch(Activity results, Activity search) {
+        Screens.behind(search);
+        Screens.tap(results.findViewById(R.id.back));
+        Screens.back(results, search);
     }
 
     @Test
@@ -125,8 +132,7 @@
 
     @Test
     public void typedLineGetsTheNpcAnswer() {
-        Activity chat = chat("Moon Forest");
-        Screens.waitForText(chat, "You found the gate. Shall we go in?");
+        Activity chat = begunChat("Moon Forest", MOON_FOREST_OPENING);
 
         type(chat, "Yes, let us go in");
         Screens.waitForText(chat, "What has roots nobody sees?");
@@ -134,16 +140,18 @@
 
     @Test
     public void spokenLinesGetTheNpcAnswers() {
-        Activity chat = chat("Dragon School");
-        Screens.waitForText(chat, "Please take a seat by the window.");
-
-        say(chat, "Thank you, teacher", false);
-        Screens.waitForText(chat, "do you know how to light a candle without fire?");
-        assertSaidOnce(chat, "Thank you, teacher");
+        Activity chat = begunChat("Dragon School", DRAGON_SCHOOL_OPENING);
+
+        sayAndHear(chat, "Thank you, teacher", false, "do you know how to light a candle without fire?");
         // Held on after the words: recognition ends the utterance while the button is down.
-        say(chat, "With a magnifying glass", true);
-        Screens.waitForText(chat, "Class is over. You did well today.");
-        assertSaidOnce(chat, "With a magnifying glass");
+        sayAndHear(chat, "With a magnifying glass", true, "Class is over. You did well today.");
+    }
+
+    /** Says a line and waits for the NPC's answer, by when the chat shows the line once. */
+    static void sayAndHear(Activity chat, String line, boolean holdOn, String answer) {
+        say(chat, line, holdOn);
+        Screens.waitForText(chat, answer);
+        assertSaidOnce(chat, line);
     }
 
     /** The chat shows the user's line once, as it was said: it went to the story once. */
@@ -183,8 +191,7 @@
     /** The chat's title opens the story's details; 继续体验 goes back to the chat, which goes on with the story. */
     @Test
     public void theTitleOpensTheDetailsAndContinueGoesBack() {
-        ChatActivity chat = chat("Moon Forest");
-        Screens.waitForText(chat, "You found the gate. Shall we go in?");
+        ChatActivity chat = begunChat("Moon Forest", MOON_FOREST_OPENING);
         Screens.tap(chat.findViewById(R.id.ivWorkName));
         Intent toDetail = shadowOf(chat).getNextStartedActivityForResult().intent;
         NewStoryDetailActivity detail = Screens.open(NewStoryDetailActivity.class, toDetail);
@@ -199,28 +206,29 @@
     /** Lines asking for the favourites, the history and the rank open them: the story marked and played, the ranked stories. */
     @Test
     public void linesAskingForTheFavouritesHistoryAndRankOpenThem() {
-        ChatActivity chat = chat("Moon Forest");
-        Screens.waitForText(chat, "You found the gate. Shall we go in?");
+        ChatActivity chat = begunChat("Moon Forest", MOON_FOREST_OPENING);
         Screens.tap(chat.findViewById(R.id.ivFavorite));
-        type(chat, "打开我的收藏");
-        Screens.waitForText(Screens.next(NewStoryFavouriteActivity.class), "Moon Forest");
-        type(chat, "打开我的存档");
-        Screens.waitForText(Screens.next(NewStoryHistoryActivity.class), "Moon Forest");
-        type(chat, "打开排行榜");
-        Screens.waitForText(Screens.next(StoryRankActivity.class), "Dragon School");
+        askFor(chat, "打开我的收藏", NewStoryFavouriteActivity.class, "Moon Forest");
+        askFor(chat, "打开我的存档", NewStoryHistoryActivity.class, "Moon Forest");
+        askFor(chat, "打开排行榜", StoryRankActivity.class, "Dragon School");
+    }
+
+    /** Types a line that asks for a page and waits until the page it opens shows the story. */
+    static void askFor(Activity chat, String line, Class<? extends Activity> page, String story) {
+        type(chat, line);
+        Screens.waitForText(Screens.next(page), story);
     }
 
     /** A line naming another story switches the chat to that story, from its first line. */
     @Test
     public void aLineNamingAnotherStorySwitchesToIt() {
-        ChatActivity chat = chat("Moon Forest");
-        Screens.waitForText(chat, "You found the gate. Shall we go in?");
+        ChatActivity chat = begunChat("Moon Forest", MOON_FOREST_OPENING);
         type(chat, "我想玩Dragon School");
-        Screens.waitForText(chat, "Please take a seat by the window.");
+        Screens.waitForText(chat, DRAGON_SCHOOL_OPENING);
         TextView title = chat.findViewById(R.id.ivWorkName);
         Screens.waitFor(() -> "Dragon School".contentEquals(title.getText()), title.getText());
         List<String> shown = Screens.texts(chat.getWindow().getDecorView());
-        assertFalse(shown.toString(), shown.contains("You found the gate. Shall we go in?"));
+        assertFalse(shown.toString(), shown.contains(MOON_FOREST_OPENING));
     }
 
     /** The older user centre's 排行榜 lists the ranked stories; a row opens the story's chat. */
@@ -230,15 +238,14 @@
         StoryRankActivity rank = Screens.next(StoryRankActivity.class);
         Screens.waitForText(rank, "Dragon School");
         Screens.tap(Screens.row(rank.getWindow().getDecorView(), "Dragon School"));
-        Screens.waitForText(Screens.next(ChatActivity.class), "Please take a seat by the window.");
+        Screens.waitForText(Screens.next(ChatActivity.class), DRAGON_SCHOOL_OPENING);
     }
 
     @Test
     public void lockedWorkStaysLockedAfterAnUnpaidPayment() {
         // The VIP page sends a guest to bind a phone number first; this user signed in with one.
         Screens.phoneUser("13800000001");
-        ChatActivity chat = chat("Star Station");
-        Screens.waitForText(chat, "Good morning. You slept for three hundred days.");
+        ChatActivity chat = begunChat("Star Station", "Good morning. You slept for three hundred days.");
         type(chat, "Where did the crew go?");
 
         // The story's pay node opens the paywall, which offers VIP first; the VIP page pays by
@@ -308,4 +315,11 @@
         Screens.tap(row);
         return Screens.next(ChatActivity.class);
     }
+
+    /** The chat screen of a story, opened as by {@link #chat}, once it shows the story's first line. */
+    static ChatActivity begunChat(String story, String opening) {
+        ChatActivity chat = chat(story);
+        Screens.waitForText(chat, opening);
+        return chat;
+    }
 }
